When the profile screen opens without a valid user id (missing extra or an id of 0 or below), it shows the layout's placeholder content with no failure. The message button still opens a conversation for id 0. The screen should show its failed state, and the button should do nothing.

Today getUserSnapShotInfo only acts when userId is greater than 0. initData reads the id with a default of 0, so an intent without the extra, or a caller passing 0 or a negative id, sends no request at all. The existing comment says so: the screen keeps its layout defaults and shows no failure. Nothing ever moves the scene view out of its starting state, so the user sees an empty or placeholder profile that looks loaded. The private message case does not check the id either. With userInfo still null it falls through to ConversationActivity.actionConversation(this, 5, userId), which starts a conversation with id 0.

The most natural fix reuses what the screen already does for bad results. Both onRestError and updateUI signal a failure with mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED). An invalid id is just a load that cannot succeed, so an else branch on the existing userId > 0 check shows that same failed scene. I prefer this to sending a request for id 0 and letting the server reject it, because that only wastes a round trip to reach the same state. For the message button, I ignore the tap when userId is 0 or below. There is nobody to open a conversation with, and the failed scene already tells the user why. The avatar case already tolerates a missing profile by passing an empty URL, so I leave it alone.

Retry needs some care. onUiSceneRetry calls getUserSnapShotInfo again. With an invalid id that lands in the new else branch and sets the failed state again, which is harmless and honest. Valid ids keep the current path exactly. The comments in initData and getUserSnapShotInfo describe the old skip-silently behaviour, so both need rewording.

Example: actionActivity(context, 0). Today no request is sent, the profile stays blank with no failure, and tapping the message button calls actionConversation(this, 5, 0). After the fix, the scene switches to LOADING_FAILED and the tap does nothing. With actionActivity(context, 42) both paths behave as before. A test should launch with id 0 and assert the failed scene, and check that a message tap starts no activity.

@@ -68,6 +68,10 @@
                     ImageViewerActivity.activeActivity(UserInfoActivity.this, userInfo == null ? "" : userInfo.getAvatarUrl());
                     break;
                 case R.id.btn_msg_private:
+                    // Without a valid id there is no one to write to, so the tap is ignored.
+                    if (userId <= 0) {
+                        break;
+                    }
                     // The nickname is handed to the conversation only when one is known; otherwise
                     // only the id is passed.
                     if (null != userInfo && !Utils.isNullString(userInfo.getNickName())) {
@@ -124,21 +128,23 @@
     }
 
     private void initData() {
-        // 0 when the extra is missing, which getUserSnapShotInfo then skips.
+        // 0 when the extra is missing, which getUserSnapShotInfo shows as a failed load.
         userId = getIntent().getLongExtra(KEY_USER_ID, 0);
         getUserSnapShotInfo();
 
     }
 
     private void getUserSnapShotInfo() {
-        // Ids of 0 or below send no request, so the screen keeps its layout defaults and shows no
-        // failure.
+        // Ids of 0 or below send no request and show the failed scene, since nothing can be
+        // loaded for them.
         if(userId > 0) {
             GetUserSnapshotInfoCommand cmd = new GetUserSnapshotInfoCommand();
             cmd.setUid(userId);
             GetUserSnapshotInfoRequest request = new GetUserSnapshotInfoRequest(this, cmd);
             request.setRestCallback(this);
             executeRequest(request.call());
+        } else {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
         }
     }
 
